The unlink confirmation says the same thing for every row: the platform can no longer be used to log in to the account. If that platform is the account's only way in, the user is about to lock themselves out, and the dialog gives no hint of it.

Let the caller say so when handing over the row. In that case the dialog should show an additional, visually emphasised line after the usual message, warning that this is the only login method. The warning must never carry over to another row. Callers that pass only a row must see exactly today's text.

The dialog builds its message from a single piece of information, the title of the row's bind type. Both places that write the text produce the same sentence: after unlinking this platform, it can no longer be used to log in to the account. That is accurate when the account has another way in. When it has none, the sentence undersells what happens, because it speaks of losing one login route while the user is actually losing the last one.

The gap is that the dialog has no means of learning this. setModel takes a ThirdAccountItemModel and nothing else, and neither the stored fields nor the message carry anything about the account's other login options. The dialog sees one row, so it cannot work the answer out for itself. The screen that owns the list of rows is the natural place to know, so the fact has to come in from the caller.

I considered a separate setter for the fact, in the same chaining style as setModel. The trouble is lifetime. The model is kept across shows, and ThirdAccountBindActivity holds a dialog in its unbindDialog field and passes rows with dialog.setModel(item), so one instance probably serves several rows. A flag with its own setter would outlive the row it was meant for: set it for one platform, open the dialog for the next, and the warning is still there and now wrong. A false alarm of that kind teaches users to ignore the real one.

So I tie the flag to the row by giving setModel a second form that takes both. The one-argument form stays and delegates with false, which means every call that hands over a row also settles the flag. Existing callers compile as they are, and a plain call after a warned one clears the warning without anyone having to remember it. The return value is still the dialog, so chaining works with either form.

The message is written in two places, once when the view is created and once in setModel if the text view already exists. Both need the warning, otherwise it would depend on whether the row arrives before or after the view. I leave the two sentences where they are and route each finished string through one small helper just before setText. The helper alone decides whether anything is appended, so the two paths cannot disagree about the warning.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan that covers only the warning. The usual message already contains a line break, and a further plain line in the same weight would blend into it. Bold needs no new colour resource and no layout change, which keeps the work inside this class. When the flag is false the helper returns the very string it was given, so no spans are involved and the ordinary case is untouched.

Take a row whose title is A. Today setModel(row) yields a message that starts with 解除A账号后将无法继续使用它登录 and ends with its second line, and there is no way to obtain anything else. Under the new code the same call gives the same string. Calling setModel(row, true) gives that string, a line break, and then 这是该账号唯一的登录方式，解除后将无法再登录 in bold. The span starts after the line break, so the usual two lines keep their normal weight. A following setModel(otherRow) on the same instance goes back to the plain message for the other title.

A null row needs a moment's thought. Today it returns early and leaves the current message alone, and that stays. The flag is stored before that check, next to the model, so the two always describe the same call. With a null model no text is written in either place, so a true flag has no visible effect then, and I say as much in the method comment so that nobody expects a warning without a row.

I keep the warning purely informational. Blocking the confirm button or demanding a second tap would be a policy decision, and the dialog only relays what its caller says; the caller may well have its own rule, or the server may refuse the request. What the listener receives is not affected either. The remaining step is for the screen to pass true where it applies, and how it determines that still has to be checked there; until then nothing changes for users.

A test should pin down four things: the one-argument form yields text equal to today's message; the two-argument form with true yields that message plus the warning line, with a bold span covering exactly the warning; the result is the same whether the row is set before the view exists or afterwards; and a warned row followed by a plain one on the same instance shows no warning. The last case matters most, since it is the reason for passing both values together.

@@ -3,11 +3,16 @@
  * message and reports the user's choice to an UnbindListener. The message is written both in
  * setModel and in onViewCreated, so it is correct whether the model arrives before the view exists
  * or while the dialog is showing. Each button notifies the listener first and then dismisses the
- * dialog at once.
+ * dialog at once. If the caller says that the row is the account's only login method, both places
+ * add a bold warning line after the usual message.
  */
 package ltd.zucp.happy.mine.setting.thirdpartybind;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
      * the listener receives it as is.
      */
     private ThirdAccountItemModel model;
+    /**
+     * Whether unlinking the current row leaves the account without any way to log in. Always set
+     * together with the model, so it never carries over from one row to the next.
+     */
+    private boolean onlyLoginMethod;
 
     public void setListener(UnbindListener listener) {
         this.listener = listener;
@@ -63,7 +73,7 @@
         setCancelOnTouchOutside(true);
         if (model != null) {
             String s = "解除" + model.getBindType().getTitle() + "账号后将无法继续使用它登录\n该嗨皮星球账号";
-            tipsContent.setText(s);
+            tipsContent.setText(withLoginWarning(s));
         }
     }
 
@@ -74,16 +84,49 @@
         void onCancel();
     }
 
+    /**
+     * Sets the row to unlink and shows the usual message, without the only login method warning.
+     */
     public UnBindTipsDialog setModel(ThirdAccountItemModel model) {
+        return setModel(model, false);
+    }
+
+    /**
+     * Sets the row to unlink and says whether it is the only way to log in to the account.
+     *
+     * @param model           the row to unlink; with null no message is written, so the flag has
+     *                        no visible effect
+     * @param onlyLoginMethod true to add a warning line after the usual message
+     */
+    public UnBindTipsDialog setModel(ThirdAccountItemModel model, boolean onlyLoginMethod) {
         this.model = model;
+        this.onlyLoginMethod = onlyLoginMethod;
         // A null model leaves the current message unchanged, and confirm then reports null.
         if (model == null) {
             return this;
         }
         if (tipsContent != null) {
             String s = "解除" + model.getBindType().getTitle() + "账号后将无法继续使用它登录\n该嗨皮星球账号";
-            tipsContent.setText(s);
+            tipsContent.setText(withLoginWarning(s));
         }
         return this;
     }
+
+    /**
+     * Returns the message as is, or followed by a bold warning line if the current row is the only
+     * login method.
+     */
+    private CharSequence withLoginWarning(String message) {
+        if (!onlyLoginMethod) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        // Only the warning is bold, the usual message keeps its normal weight.
+        int start = builder.length();
+        builder.append("这是该账号唯一的登录方式，解除后将无法再登录");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
